Every ringtone assigned from the online list is saved to the same file, so a second assignment overwrites the first sound and removes its media entry, and the earlier contact loses its ringtone. Each sound should get its own file, as offline assignments already do.

For downloads, doInBackground always writes to free_ringtone/online.mp3, whatever sound is chosen. The existing comment there admits that a later assignment overwrites the earlier one's file. It is worse than that. onPostExecute first deletes every MediaStore row whose DATA is that path. It then inserts a new row and writes the new row's URI into the contact's CUSTOM_RINGTONE. Take two steps: "Song A" is assigned online to contact X, then "Song B" to contact Y. Today the second step replaces the bytes of online.mp3 with Song B and deletes the row that X's CUSTOM_RINGTONE points at. X then plays the default ringtone, or Song B. The MediaStore title says "Song B" but nothing in the data distinguishes the two assignments. The offline path has none of this problem, because it names its copy fileName + ".mp3".

I want both paths to resolve the save location the same way. So I am pulling the path construction and the folder creation into one small adapter method. assignToContact and doInBackground will both call it, so the two paths cannot drift apart again. The alternative is to change only the literal "online.mp3" to fileName + ".mp3". That fixes the collision but leaves two copies of the same path logic. After the change, the example gives free_ringtone/Song A.mp3 and free_ringtone/Song B.mp3. The delete in onPostExecute then only touches rows for the same sound, and X keeps Song A.

The helper is still called inside doInBackground's try block. If creating the folder or resolving the path fails, dest is nulled as before and onPostExecute shows its "File does not exist" toast. The createNewFile step after it stays as it is. A sound that was first copied offline and later downloaded under the same fileName now lands on the same file and replaces its own earlier row. That matches what repeated offline assignments already do. The stale comment about online.mp3 has to be rewritten. The class header already says both paths save under free_ringtone, and that stays true.

A test should assign two different online sounds in turn. It should check that two distinct files exist under free_ringtone, and that the first contact's CUSTOM_RINGTONE still resolves to a MediaStore row titled with the first fileName.

@@ -243,6 +243,18 @@
     }
 
     /**
+     * File a sound is saved to before it is registered as a ringtone, shared by the offline and
+     * online paths: free_ringtone/<fileName>.mp3 on external storage, with its folder created if
+     * missing. Each sound gets its own file, so assigning one never overwrites another's.
+     */
+    private File ringtoneFile() {
+        File dest = new File(Environment.getExternalStorageDirectory() + "/free_ringtone", fileName + ".mp3");
+        if (!dest.getParentFile().exists())
+            dest.getParentFile().mkdirs();
+        return dest;
+    }
+
+    /**
      * Offline path: copies the audio at fileUrl into free_ringtone/<fileName>.mp3 and assigns it
      * to the contact at position in the displayed list. context must be a ContactListActivity,
      * because success finishes it through a cast.
@@ -250,9 +262,7 @@
     private void assignToContact(int position) {
         ContentValues values = new ContentValues();
         ContentResolver mCr = context.getContentResolver();
-        File dest = new File(Environment.getExternalStorageDirectory() + "/free_ringtone", fileName + ".mp3");
-        if (!dest.getParentFile().exists())
-            dest.getParentFile().mkdirs();
+        File dest = ringtoneFile();
         if (!dest.exists()) {
             try {
                 dest.createNewFile();
@@ -355,12 +365,9 @@
                 // stream regardless.
                 int lenghtOfFile = conection.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-                // Every online download writes the same online.mp3, so a later assignment
-                // overwrites the file an earlier one registered, while the MediaStore title still
-                // comes from fileName.
-                dest = new File(Environment.getExternalStorageDirectory() + "/free_ringtone", "online.mp3");
-                if (!dest.getParentFile().exists())
-                    dest.getParentFile().mkdirs();
+                // Each sound is saved under its own name, the same file the offline path uses, so
+                // a later download never overwrites the file an earlier assignment registered.
+                dest = ringtoneFile();
 
                 if (!dest.exists()) {
 
